When fetchForecast, fetchCurrent or fetchSummary gets a load that succeeds but brings no data, the callback is never called. The caller is left waiting, with neither the previous copy nor a sign that nothing came. Such a load should end the way a failed load does: the previous copy, or null, flagged false.

The rule for when a held copy may be served without a request is also spelled out separately in each of the five fetch methods. Each kind of data should have that rule stated once, with cached, failed and observed results staying as they are today.

The five fetch methods share one shape. Each reads the copy held on the Locality, serves it with false if it is still good, and otherwise asks a view model for new data. For the prediction and the current conditions this shape appears twice, once with a plain listener and once with an observer. I want to settle two things here: an outcome that goes missing, and a rule that is written out more often than it needs to be.

The missing outcome is the more serious of the two. In fetchForecast, onForecastLoaded receives a nullable PredResponse and wraps its whole body in prediction?.let. When the prediction is null, the block is skipped and the method returns. Nothing calls forecastCallback, and onForecastFailed is not involved because the load counted as a success. The comment there says as much. fetchCurrent and fetchSummary have the same construct around applyCurrent and applySummary, so they lose the outcome in the same way.

This matters because the callback is the only channel these methods offer; they return nothing. LocationResolver passes itself as the callback when it fetches for a pending locality, and ForecastAlertsWork fetches both the forecast and the current conditions from background work. Code of that kind probably continues its own work from the callback, so silence can leave it stuck. A caller can deal with an answer that says there is nothing new, but it cannot deal with no answer.

Take a held prediction that has days and expires at 15:00, with the clock at 15:10. The expiry is in the past, so fetchForecast goes to the view model. Suppose the listener then gets onForecastLoaded(null, tag). Under the present lines the let block does not run and the callback hears nothing, although an old prediction is at hand. Under the new lines the callback gets onResult(oldPrediction, false), which is what onForecastFailed would give it for the same locality.

The second example is a locality with no held summary. fetchSummary finds oldSummary null and starts a request, and the load ends with a null summary. Today the callback is again never called. With the change it gets onResult(null, false). The failure path already passes null when there is no earlier copy, so every callback has to cope with that pair of arguments now, and no new kind of result appears.

I considered giving callers a separate signal for an empty load. The callback has only a nullable response and a boolean, so that would mean changing an interface implemented in several Kotlin callers and in InicialActivity, which is Java. The gain is small, because a caller would hardly act differently on an empty load than on a failed one. Treating both alike keeps the contract simple: true means new data was stored, and false means the caller gets whatever was held before.

I also considered calling onForecastFailed from inside onForecastLoaded. It takes an integer named results, while the loaded method has an integer named tag, and I would have to invent a value for it. Calling forecastCallback.onResult(oldPrediction, false) directly is shorter and says exactly what happens. The same holds for the current conditions and the summary.

The failure branches test whether the old copy is null, pass it if it is not, and pass a literal null if it is. Both arms hand over the value of the old variable, so a single onResult call with that variable does the same. I use this form in all five fetches. In the three listener-based ones, it also makes the empty load and the failed load visibly identical, which is the point of the change.

The rule for reuse is the other part. A prediction needs a non-empty dias and an expiry that has not passed, current conditions need dia, and a summary needs a non-empty dias deep inside data, plus expiracion instead of expires. The first two rules each stand in a plain and an observed fetch. If someone tightens one copy, the two ways of asking for the same data begin to disagree about when a request is due. I therefore want one private isUsable overload per response type, so that the fetches read alike and each rule has one home.

A single generic check would not fit well. The summary names its expiry differently from the other two, and each has its own idea of content, so a shared function would need lambdas for both parts and would be harder to read than three short functions. Overloads resolve on the static type of the held copy, which is different in each case. Accepting a nullable argument lets each function own the whole rule, including the case where nothing is held yet.

The boundary has to survive the move. All the present conditions compare with >=, so a copy whose expiry equals the current time is still served. I keep that operator in every overload. The clock is now read inside the check instead of into a local variable just before it. The only difference is the instant between two neighbouring statements, and now has no other use in these methods, so it can go.

The observed variants need more care. Their listener deliberately ignores onForecastLoaded and onCurrentLoaded, because the LiveData observer delivers the success. If I reported a null load from that listener as well, a caller could hear twice, depending on how the view model orders its listener call and its LiveData update, which I would have to check first. I leave that arrangement alone. These two methods only take over the shared rule and the shorter failure call, and the isFinishing guard stays as it is.

The comments have to follow. The one saying that a null prediction calls nothing becomes false, as does the matching remark in fetchCurrent. The description of fetchForecast should say that an empty load is reported like a failure, and fetchCurrent needs the same sentence. The notes about days, the equal expiry and the summary's nested links belong with the checks they explain. The fetchSummary description compares it with fetchForecast, which still holds once both treat an empty load alike.

For tests, the main case is a listener that gets a successful null load. With an expired held copy the callback should receive that copy and false, and with nothing held it should receive null and false, in both cases once. This is worth covering for all three kinds of data. Next I would pin the reuse rule: a copy with an expiry safely in the future is served without a request, while one with an empty dias or a missing dia goes to the view model. An observed fetch with a failing load should still give the old copy with false.

@@ -110,6 +110,33 @@
     }
 
     /**
+     * A held prediction is served without a request only if it has days and has not expired. An
+     * expiry equal to the current time still counts as valid.
+     */
+    private fun isUsable(prediction: PredResponse?): Boolean {
+        return prediction != null && !prediction.dias.isNullOrEmpty() &&
+            prediction.expires >= System.currentTimeMillis()
+    }
+
+    /**
+     * Same rule for current conditions, which carry a single dia instead of a list of days.
+     */
+    private fun isUsable(current: PredCurrentResponse?): Boolean {
+        return current != null && current.dia != null &&
+            current.expires >= System.currentTimeMillis()
+    }
+
+    /**
+     * The summary counts as usable only if the nested days list is reachable through non-null
+     * links and is non-empty, and expiracion (not expires) has not passed.
+     */
+    private fun isUsable(summary: PredSummaryResponse?): Boolean {
+        return summary != null &&
+            summary.data?.respuesta?.wsummary?.dias?.isNotEmpty() == true &&
+            summary.expiracion >= System.currentTimeMillis()
+    }
+
+    /**
      * Expiry is judged by the view model's cache against the given window in minutes.
      */
     fun isCurrentStale(context: Context, localidad: Locality, minutes: Int): Boolean {
@@ -161,16 +188,13 @@
     }
 
     /**
-     * The callback is called once from the cache or failure path, or through respuestaForecast on
-     * success.
+     * The callback is called from the cache or failure path, or through respuestaForecast when new
+     * data arrives. A load that succeeds without a prediction is reported like a failure.
      */
     fun fetchForecast(context: Context, localidad: Locality, forecastCallback: ForecastCallback) {
         val oldPrediction = localidad.pred
-        val now = System.currentTimeMillis()
-
-        // Reuses the held prediction only if it has days and has not expired. An expiry equal to
-        // now still counts as valid.
-        if (oldPrediction != null && !oldPrediction.dias.isNullOrEmpty() && oldPrediction.expires >= now) {
+
+        if (isUsable(oldPrediction)) {
             forecastCallback.onResult(oldPrediction, false)
             return
         }
@@ -179,16 +203,17 @@
         PredViewModel(context.filesDir, localidad, RetrofitTags.PRED_V4).fetchPrediction(
             object : ForecastListener {
                 override fun onForecastLoaded(prediction: PredResponse?, tag: Int) {
-                    // A null prediction on success calls nothing, so the callback is never reached
-                    // on that path.
-                    prediction?.let {
-                        respuestaForecast(context, localidad, forecastCallback, oldPrediction, it)
+                    // Without a prediction there is nothing to store, but the caller still has to
+                    // hear that the fetch is over.
+                    if (prediction == null) {
+                        forecastCallback.onResult(oldPrediction, false)
+                    } else {
+                        respuestaForecast(context, localidad, forecastCallback, oldPrediction, prediction)
                     }
                 }
 
                 override fun onForecastFailed(results: Int) {
-                    if (oldPrediction != null) forecastCallback.onResult(oldPrediction, false)
-                    else forecastCallback.onResult(null, false)
+                    forecastCallback.onResult(oldPrediction, false)
                 }
             },
             context, false
@@ -205,9 +230,8 @@
         forecastCallback: ForecastCallback
     ) {
         val oldPrediction = localidad.pred
-        val now = System.currentTimeMillis()
-
-        if (oldPrediction != null && !oldPrediction.dias.isNullOrEmpty() && oldPrediction.expires >= now) {
+
+        if (isUsable(oldPrediction)) {
             forecastCallback.onResult(oldPrediction, false)
             return
         }
@@ -224,20 +248,19 @@
         vm.fetchPrediction(object : ForecastListener {
             override fun onForecastLoaded(prediction: PredResponse?, tag: Int) {}
             override fun onForecastFailed(results: Int) {
-                if (oldPrediction != null) forecastCallback.onResult(oldPrediction, false)
-                else forecastCallback.onResult(null, false)
+                forecastCallback.onResult(oldPrediction, false)
             }
         }, activity, true)
     }
 
     /**
-     * Current conditions count as fresh when dia is present and the expiry has not passed.
+     * Current-conditions counterpart of fetchForecast. A load that succeeds without current
+     * conditions is reported like a failure.
      */
     fun fetchCurrent(context: Context, locality: Locality, forecastCurrentCallback: CurrentForecastCallback) {
         val oldCurrent = locality.predCurrent
-        val now = System.currentTimeMillis()
-
-        if (oldCurrent != null && oldCurrent.dia != null && oldCurrent.expires >= now) {
+
+        if (isUsable(oldCurrent)) {
             forecastCurrentCallback.onResult(oldCurrent, false)
             return
         }
@@ -246,16 +269,16 @@
             context.filesDir, locality, RetrofitTags.PRED_V4_CURRENT
         ).fetch(
             object : CurrentForecastListener {
-                // As with the prediction, a null result on success calls nothing.
                 override fun onCurrentLoaded(current: PredCurrentResponse?, tag: Int) {
-                    current?.let {
-                        applyCurrent(context, locality, forecastCurrentCallback, oldCurrent, it)
+                    if (current == null) {
+                        forecastCurrentCallback.onResult(oldCurrent, false)
+                    } else {
+                        applyCurrent(context, locality, forecastCurrentCallback, oldCurrent, current)
                     }
                 }
 
                 override fun onCurrentFailed(results: Int) {
-                    if (oldCurrent != null) forecastCurrentCallback.onResult(oldCurrent, false)
-                    else forecastCurrentCallback.onResult(null, false)
+                    forecastCurrentCallback.onResult(oldCurrent, false)
                 }
             },
             context, false
@@ -272,9 +295,8 @@
         forecastCurrentCallback: CurrentForecastCallback
     ) {
         val oldCurrent = localidad.predCurrent
-        val now = System.currentTimeMillis()
-
-        if (oldCurrent != null && oldCurrent.dia != null && oldCurrent.expires >= now) {
+
+        if (isUsable(oldCurrent)) {
             forecastCurrentCallback.onResult(oldCurrent, false)
             return
         }
@@ -289,8 +311,7 @@
         vm.fetch(object : CurrentForecastListener {
             override fun onCurrentLoaded(current: PredCurrentResponse?, tag: Int) {}
             override fun onCurrentFailed(results: Int) {
-                if (oldCurrent != null) forecastCurrentCallback.onResult(oldCurrent, false)
-                else forecastCurrentCallback.onResult(null, false)
+                forecastCurrentCallback.onResult(oldCurrent, false)
             }
         }, activity, true)
     }
@@ -301,14 +322,8 @@
      */
     fun fetchSummary(context: Context, localidad: Locality, forecastCallback: SummaryForecastCallback) {
         val oldSummary = localidad.predSummary
-        val now = System.currentTimeMillis()
-
-        // The summary counts as usable only if the nested days list is reachable through non-null
-        // links and is non-empty, and expiracion (not expires) has not passed.
-        if (oldSummary != null &&
-            oldSummary.data?.respuesta?.wsummary?.dias?.isNotEmpty() == true &&
-            oldSummary.expiracion >= now
-        ) {
+
+        if (isUsable(oldSummary)) {
             forecastCallback.onResult(oldSummary, false)
             return
         }
@@ -318,15 +333,16 @@
         ).fetchSummary(
             object : SummaryForecastListener {
                 override fun onSummaryLoaded(summary: PredSummaryResponse?, tag: Int) {
-                    summary?.let {
-                        applySummary(context, localidad, forecastCallback, oldSummary, it)
+                    if (summary == null) {
+                        forecastCallback.onResult(oldSummary, false)
+                    } else {
+                        applySummary(context, localidad, forecastCallback, oldSummary, summary)
                     }
                 }
 
                 // A failure reports the previous summary, or null, flagged false.
                 override fun onSummaryFailed(results: Int) {
-                    if (oldSummary != null) forecastCallback.onResult(oldSummary, false)
-                    else forecastCallback.onResult(null, false)
+                    forecastCallback.onResult(oldSummary, false)
                 }
             },
             context, false
